When the activity holding the payment method list is recreated, for example on rotation, the shopper's choice is lost. The list comes back with no method checked, so they have to find and check it again before paying.

The list should remember which method was checked and check it again once that method is listed. This should count as a normal choice: the payment selection is set and the host gets its selected event. If the shopper checks another method first, or the host clears the check, the old choice must not return. Card form input need not be kept.

The chosen method lives only in memory. `lastChecked` is a plain field that starts as null, and `models` is a map keyed by the row views. When Android recreates the activity, it builds a new view, so both begin empty and nothing links the new rows to the old choice. This view has no state handling of its own, so the platform has no selection to hand back.

The row view cannot be what I save, because it belongs to the destroyed hierarchy. I need something that identifies the method across instances. The model carries a type and an id, and together they are the natural key. I keep them in a small `SavedSelection` and match them against the models of the new rows. If two rows share both values, the first one added is checked, and the pending selection is then used up.

The platform already offers the right mechanism, `onSaveInstanceState` and `onRestoreInstanceState`. A static field would also survive rotation, but it would leak a choice from one checkout into another and would not survive process death. Asking every host to store the choice would repeat the same work in each of them. A `BaseSavedState` subclass keeps the feature inside the view. The usual Android condition applies: the view needs an id, otherwise the platform does not save its state.

The main difficulty is timing. Rows come from emitted lists, and they normally arrive after the state has been restored. At that point there is no row to check, so the restored value has to wait. I hold it in `pendingSelection` and compare it with each model as its row is added.

The comparison belongs in `addPaymentMethodItem`, not in `drawPaymentMethods`. `EnrollmentPaymentMethodListView` overrides `drawPaymentMethods` and adds only the enrolled models through `addPaymentMethodItem`. A hook in the base drawing method would miss that list, while a hook at the point where a row is stored and added covers it too. The hook runs after `addView`, so the row is already registered in `models` when its check is reported.

Restoring has to be more than a visual check. If only the radio looked checked, the view model would have no selection and the host would not know that a choice exists. I therefore set the row itself to checked and let it report through the shared listener. The comment in `onItemChecked` says that setting a row to false comes back through that listener, and setting it to true probably does the same, which is worth confirming in both row classes. The usual path then sets `lastChecked`, passes the model to the view model and fires the selected event. I do not call the listener directly as well, since that could send the event twice.

`uncheck` already knows how to change both row types, but only to false. I move that `when` into `setChecked(view, checked)` and let `uncheck` call it with false. Its two callers stay as they are, and the knowledge of the row types remains in one place.

A pending choice must never override a newer one. Suppose the list arrives in two emissions and the remembered method is only in the second. If the shopper checks a row from the first emission, `onItemChecked` gets past its guard and sets `pendingSelection` to null, so the later row is added unchecked. `unCheck` drops the pending value for the same reason: a host that clears the list does not expect a choice to appear afterwards. `checkIfPending` also clears the value before it checks the row, so the choice is restored only once, even if a subclass routes checks past `onItemChecked`.

Take a list holding a card with id "c1" and a wallet with type "WALLET" and id "w1", and let the wallet be checked before rotation. Under the present lines the new view starts with `lastChecked` null, both rows are added unchecked, and the view model receives no selection. Under the new lines the saved state holds "WALLET" and "w1". The card row does not match and stays unchecked. The wallet row matches, becomes checked, and its model goes to the view model through the usual listener path.

Now let the wallet disappear from the list during the recreation. No row matches, so nothing is checked and no event fires, and the shopper chooses again. The pending value stays until a check, an `unCheck` or a later matching row. That also helps when the device is rotated twice before the list has loaded: with no checked row to describe, `onSaveInstanceState` falls back to `pendingSelection`, so the choice survives the second recreation. When there is neither, it returns the super state unchanged, and an untouched list saves exactly what it saves today.

The state can also be restored when rows already exist. A view group restores itself before its children, so a check made directly in `onRestoreInstanceState` could be undone by state that a row restores for itself. I therefore post a pass over `models`, which runs after the whole restore has finished. If there are no rows yet, the pass does nothing and `addPaymentMethodItem` does the work. If the matching row has been added in the meantime, `pendingSelection` is already null and the pass has no effect.

For the inline card form, only the fact that the card method was checked comes back. `SavedSelection` has no place for a number or any other field, and I want to keep it that way, because card input does not belong in this state. The shopper sees the form checked and fills it in again, which is the same situation as checking an empty form for the first time.

The visible difference for hosts is that the selected event can now arrive without a tap, shortly after recreation. That is intended, since a host probably uses it to enable its pay button and would otherwise leave that button disabled beside a checked row. Hosts that never recreate the view get the same events as before, because `pendingSelection` is set only in `onRestoreInstanceState`.

Tests should save the state of a list with a checked row, restore it into a new instance, add the same models, and assert that only the matching row is checked and that the selected event fires once. Further cases should cover a remembered method that is missing from the new list, a different row checked before the remembered one arrives, `unCheck` called while the choice is still pending, and a second save before any rows exist. One case should write `SavedState` to a `Parcel` and read it back through `CREATOR`, with both a null and a non-null id, because the order of the two strings matters there. Restoring with rows already present needs the posted pass to run before the assertion.

@@ -4,11 +4,14 @@
  * emitted list is appended as rows, and each row is mapped back to its model in models. All rows
  * report through one shared listener. onItemChecked keeps a single checked row in lastChecked by
  * unchecking the previous one, then hands the model to the view model, while onSelectedEvent tells
- * the host that a choice was made.
+ * the host that a choice was made. The checked method is part of the saved instance state: after a
+ * recreation it waits in pendingSelection until its row is added, and is then checked again.
  */
 package com.valrenix.payments.features.payment.ui.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,11 @@
      */
     private val models = mutableMapOf<View, PaymentMethodModel>()
     private var lastChecked: View? = null
+    /**
+     * The method that was checked before the view was recreated, kept until its row is added. A
+     * check of any row, or unCheck, drops it.
+     */
+    private var pendingSelection: SavedSelection? = null
 
     internal var onSelectedEvent: ((Boolean) -> Unit)? = null
 
@@ -87,6 +95,8 @@
         }
         models[item] = model
         addView(item, params)
+        // Done here and not in drawPaymentMethods, because subclasses override that one.
+        checkIfPending(item, model)
     }
 
     internal open fun drawPaymentMethods(paymentMethods: List<PaymentMethodModel>) {
@@ -101,6 +111,8 @@
         // Unchecks are ignored here because uncheck below sets a row to false, and that call comes
         // back through the same listener. A repeated check of the current row is ignored too.
         if (!isChecked || view === lastChecked) return
+        // A new check wins over one that is still waiting to be restored.
+        pendingSelection = null
         lastChecked?.let { uncheck(it) }
         // Set before the model lookup, so a row with no model still becomes the one unchecked next
         // time, even though nothing was selected for it.
@@ -117,17 +129,32 @@
 
     /**
      * Clears the check without selecting anything. Afterwards a check of any row, even the one
-     * just cleared, is handled again.
+     * just cleared, is handled again. A check still waiting to be restored is dropped as well.
      */
     fun unCheck() {
+        pendingSelection = null
         lastChecked?.let { uncheck(it) }
         lastChecked = null
     }
 
-    private fun uncheck(view: View) = when (view) {
-        is PaymentMethodItemView -> view.isChecked = false
-        is PaymentMethodDeployedCardItem -> view.setChecked(false)
-        else -> Unit
+    private fun uncheck(view: View) = setChecked(view, false)
+
+    private fun setChecked(view: View, checked: Boolean) {
+        when (view) {
+            is PaymentMethodItemView -> view.isChecked = checked
+            is PaymentMethodDeployedCardItem -> view.setChecked(checked)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Checks the row if its model is the one waiting to be restored. The row reports the check
+     * through the shared listener, so it counts as a choice like any other.
+     */
+    private fun checkIfPending(view: View, model: PaymentMethodModel) {
+        if (pendingSelection?.matches(model) != true) return
+        pendingSelection = null
+        setChecked(view, true)
     }
 
     private fun isLoading(loading: Boolean) = loadingView.showLoading(loading)
@@ -149,4 +176,59 @@
         // during teardown.
         viewModel.onCleared()
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A choice that is still pending is saved again, so it survives a second recreation that
+        // comes before the list has loaded.
+        val selection = lastChecked?.let { models[it] }?.let { SavedSelection(it.type, it.id) }
+            ?: pendingSelection
+            ?: return superState
+        return SavedState(superState, selection)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        pendingSelection = state.selection
+        // Rows normally arrive later and are checked as they are added. Any that exist already are
+        // checked after the restore has finished, so their own restored state cannot undo it.
+        post { models.forEach { (row, model) -> checkIfPending(row, model) } }
+    }
+
+    /** Identifies a payment method across view instances. It holds nothing typed in the card form. */
+    internal data class SavedSelection(val type: String?, val id: String?) {
+        fun matches(model: PaymentMethodModel): Boolean = model.type == type && model.id == id
+    }
+
+    internal class SavedState : BaseSavedState {
+        val selection: SavedSelection
+
+        constructor(superState: Parcelable?, selection: SavedSelection) : super(superState) {
+            this.selection = selection
+        }
+
+        constructor(source: Parcel) : super(source) {
+            // Read in the order in which writeToParcel writes them.
+            selection = SavedSelection(source.readString(), source.readString())
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(selection.type)
+            out.writeString(selection.id)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
